Removing several group members at once gives a confusing result. The progress dialog closes on the first reply, and every reply shows its own toast, so a refused removal is easily hidden by a later success message. A successful reply whose user id is not a readable number also crashes the page.

Keep the progress dialog up until every reply is in, then show one message: success, the existing error, or, when only some failed, the error with how many failed out of how many. An unreadable id should count as a failure, not crash.

The kick callback treats each reply as if it were the whole operation. On any kick reply it calls dismissProgress, then shows either kick_group_member_success or kick_member_error. That is fine for one ticked member, but doKick sends one request per selected id and hands the same mCallback to each. With several members ticked, the dialog disappears while requests are still outstanding, and the comment above doKick even admits that later replies may arrive after it closes.

Take three ticked members with ids 1024, 1025 and 1026, where the server refuses 1025. Under the present lines the reply for 1024 closes the dialog and shows the success toast, the reply for 1025 shows the error toast, and the reply for 1026 shows success again. The last thing on screen is a success message, although one member is still in the group. Nothing tells the user that the error belonged to one of three, and a user who glances away for a moment misses it altogether.

The second weakness is in the success branch. It casts the reply data to String and runs Integer.parseInt on it with nothing around it. Data of null or an empty string gives a NumberFormatException, and data that is some other type gives a ClassCastException. Either one escapes the callback, so a slightly odd reply to a removal that worked takes the page down. Worse, the success toast has already been requested by then, because it comes before the parsing.

The first problem has a simple root: the callback has no notion of a round of requests and its outcome. I therefore keep three counters on the fragment: how many kicks were sent, how many still await a reply, and how many failed. Each kick reply lowers the pending count, and only when it reaches zero does the fragment close the dialog and say what happened. For the example, pending goes 3, 2, 1, 0, the failed count ends at 1, and the user sees a single message: the existing error text followed by " (1/3)".

An alternative is a separate callback object per request, which would know its own user id and not need to parse anything. I decide against it because mCallback is a protected field, so a subclass may well replace or reuse it, and routing requests around it would quietly break that. Chaining the requests, sending the next only after the previous reply, would also give a clean end point, but it makes a large removal slower and changes how the server is addressed. Counting leaves the requests exactly as they are.

For the wording I stay with the string resources already in use. If nothing failed, the message is the present success text. If everything failed, it is the present error text. Only the mixed case needs more, and there I append the failed and total counts in digits, which needs no translation. ToastUtils.showMessage is called here with resource ids only, so for the composed text I use the platform Toast directly instead of assuming an overload that takes a String.

The parsing moves into a small helper that answers whether the reply could be tied to a user id. It takes the data as an Object and goes through String.valueOf, so "1024" still parses to 1024, a boxed 1024 now works too, and null turns into the text "null", which fails to parse. The helper catches NumberFormatException and returns false. I count that case as a failure on purpose: the member cannot be taken out of the list, so claiming success would contradict what the user is looking at.

An id that parses but matches nobody in mGroupMembers remains a success, as it is today. The loop finds nothing, the adapter is refreshed and no error is raised. That is the sensible reading, since the server confirmed the removal and the entry is already gone from the list. Removal still happens as each reply arrives, so the list shrinks while the dialog is up and does not wait for the last answer.

The order inside doKick matters. The counters have to be raised before the loop that sends, because a request that fails straight away, for instance without a network, might call back before the next one is sent. If I counted inside the loop, such a reply would bring pending to zero after the first request and end the round early, which is the very fault I want to remove. I add to the counters instead of overwriting them, so a second doKick during an open round joins it, and one message covers both.

There are two edges at the end of a round. The counters are reset before the message is shown, so the next round starts clean. If a kick reply arrives through mCallback without doKick having counted it, pending drops to minus one, the round is treated as finished, and the result is the plain success or plain error message, which is what such a reply gets now. The partial branch requires the failed count to be below the total, so it cannot print a nonsense fraction like 1/0.

The price of waiting is that a request which never gets any reply would keep the dialog open. The service probably reports a timeout as a failed response, which would count here as a failure, but that still has to be checked. A refused member stays ticked, since the failure path does not touch its selected flag and the checkbox is set from isSelected, so pressing kick again retries just the ones left over. The activity looks the fragment up and calls doKick() with no arguments, and that keeps working unchanged.

A test should drive mCallback with fake replies. Three requests with one refusal must leave the dialog open after the first two replies, then close it once and give one message ending in " (1/3)". All successes must give only the success text and all refusals only the plain error. A success reply carrying null must not throw, must leave the list as it was, and must end the round as a failure. A following round must start its counts from zero.

@@ -2,12 +2,14 @@
  * Lets the user tick members of the loaded group list and remove them. doItemClick toggles each
  * member's selected flag, except for the current user. doKick sends one kick request per selected
  * member, and every request shares mCallback. Each successful reply removes that member from
- * mGroupMembers and refreshes the adapter, and every reply is then handed to supperCallback.
+ * mGroupMembers and refreshes the adapter, and every reply is then handed to supperCallback. The
+ * outcome is shown once, when the last outstanding reply has arrived.
  */
 package com.dravivan.im.chat.groupchat.kick;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.dravivan.commonlibs.R;
 import com.dravivan.commonlibs.utils.ToastUtils;
@@ -26,10 +28,14 @@
     //打开页面前，群成员显示
     protected List<UserEntity> mMembers = new ArrayList<>();
 
+    // Counts for the current round of kick requests, reset once every reply has arrived.
+    private int mTotalKicks;
+    private int mPendingKicks;
+    private int mFailedKicks;
 
     /**
-     * Handles each kick reply and shows a success or error toast. Replies that come after the
-     * fragment is invalid are ignored.
+     * Handles each kick reply and shows one toast after the last of them. Replies that come after
+     * the fragment is invalid are ignored.
      */
     protected INotifyCallBack<UIData> mCallback = new INotifyCallBack<UIData>() {
         @Override
@@ -40,24 +46,9 @@
 
             // 踢出群成员的响应
             if (uiData.getFuncId() == GroupDefine.FUNC_ID_KICK_MEMBER) {
-                dismissProgress();
-                if (uiData.isRspSuccess()){
-                    ToastUtils.showMessage(R.string.kick_group_member_success);
-                    //手动刷新界面
-                    int kickUserId = Integer.parseInt((String) uiData.getData());
-                    // The reply data is the kicked user's id as a string, such as "1024", parsed
-                    // to 1024. Only the first member with that id is removed, and the loop stops
-                    // there.
-                    for (int i = 0; i < mGroupMembers.size(); i++) {
-                        if (mGroupMembers.get(i).getUserId() == kickUserId) {
-                            mGroupMembers.remove(i);
-                            break;
-                        }
-                    }
-                    mGroupMemberAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showMessage(R.string.kick_member_error);
-                }
+                // A success without a readable id counts as failed, since that member stays listed.
+                boolean kicked = uiData.isRspSuccess() && removeKickedMember(uiData.getData());
+                onKickReplied(kicked);
             }
             // Every reply, kick or not, success or failure, is passed on to the parent's handling
             // after the kick-specific work.
@@ -98,9 +89,59 @@
     }
 
     /**
+     * Removes the kicked member from the list. The reply data is the user's id as a string, such
+     * as "1024". Returns false if it cannot be read as an id.
+     */
+    private boolean removeKickedMember(Object data) {
+        int kickUserId;
+        try {
+            kickUserId = Integer.parseInt(String.valueOf(data));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        //手动刷新界面
+        for (int i = 0; i < mGroupMembers.size(); i++) {
+            if (mGroupMembers.get(i).getUserId() == kickUserId) {
+                mGroupMembers.remove(i);
+                break;
+            }
+        }
+        mGroupMemberAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts one kick reply. The last one closes the progress dialog and shows the outcome.
+     */
+    private void onKickReplied(boolean kicked) {
+        if (!kicked) {
+            mFailedKicks++;
+        }
+        mPendingKicks--;
+        if (mPendingKicks > 0) {
+            return;
+        }
+        int total = mTotalKicks;
+        int failed = mFailedKicks;
+        mTotalKicks = 0;
+        mPendingKicks = 0;
+        mFailedKicks = 0;
+
+        dismissProgress();
+        if (failed == 0) {
+            ToastUtils.showMessage(R.string.kick_group_member_success);
+        } else if (failed < total) {
+            // Only some failed: add "failed/total" to the error, such as " (1/3)".
+            String message = getString(R.string.kick_member_error) + " (" + failed + "/" + total + ")";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showMessage(R.string.kick_member_error);
+        }
+    }
+
+    /**
      * Sends one request per selected id; for example, ticking three members sends three requests.
-     * The progress dialog is dismissed on the first reply, so later replies may still arrive after
-     * it closes.
+     * The progress dialog stays open until all of them are answered.
      */
     public void doKick() {
         List<Integer> list = new ArrayList<>();
@@ -114,6 +155,9 @@
             return;
         }
         showProgress(getString(R.string.kick_group_member_ing));
+        // Counted before sending, so that an early reply cannot end the round too soon.
+        mTotalKicks += list.size();
+        mPendingKicks += list.size();
         for (int i = 0; i < list.size(); i++){
             YueyunClient.getGroupService().reqKickGroupMember(getActivity().getIntent().getStringExtra("EXTRA_GROUP_ID"), list.get(i), mCallback);
         }
